Tapping the first share row does nothing at all when the app it targets is not installed. The intent is bound to the package named by the str_i resource, and the resulting failure is swallowed silently. The user gets no feedback and no way to share the image from that row. Instead, when that app is missing, the user should get a short message saying so, and the same image and text should open in the regular share chooser. The other rows should keep working exactly as they do now.

Row 0 in the click listener builds an ACTION_SEND intent carrying the share text, the type image/jpeg and the FileProvider URI as EXTRA_STREAM. It restricts the intent with setPackage to the package from R.string.str_i and calls startActivity. On a device without that package, startActivity throws ActivityNotFoundException. The only catch is a bare catch of Exception with a comment saying sharing is skipped. So the tap looks dead: no toast, no chooser, nothing. That is the gap. The first row is the most prominent share target, and it is the one most likely to be missing on some devices.

Row 5 already does what a user would want as a fallback. It builds the same kind of intent without a package and passes it through Intent.createChooser with the title "Share to". So the fallback for row 0 can reuse that: keep the intent row 0 has already built, clear its package with setPackage(null), and show the chooser. This keeps the text, type and stream identical to what the targeted app would have received. I pull the chooser call into a small private method, showShareChooser. Row 5 and the new fallback then open it the same way, and the "Share to" title lives in one place.

For the catch to reach the intent, shareIntent has to be declared before the try rather than inside it. Building the intent cannot throw, so moving the declaration out changes nothing about what the try guards. The body of the try keeps its lines as they are.

I catch ActivityNotFoundException specifically, ahead of the existing catch of Exception. A missing app is the one failure with a sensible alternative. Anything else, such as a security exception from the target, still falls into the old catch and is skipped as today. I do not want to widen the fallback to every exception, because opening a chooser after an unexpected error could hide a real problem. A short Toast tells the user why they are seeing a chooser instead of the app they tapped. Otherwise the switch from one app to a list would be confusing.

I leave rows 1 to 4 alone. They go through ShareUtils.shareWithApp, which probably has its own handling for a missing package. Changing how it reacts would affect its other callers and belongs in that class, not here. The comment above startActivity in row 0 says the catch below absorbs the exception. That is no longer true, so it has to say the missing-app case is handled by the first catch. The new imports are ActivityNotFoundException and Toast, both platform classes.

Edge cases: if no installed app accepts an image/jpeg ACTION_SEND, createChooser still starts, because the chooser activity itself exists. The user then sees the system's empty-chooser state rather than a crash. shareUris is cleared and refilled on each tap before the switch, so the fallback always carries the URI of the current file. The FileProvider URI is computed before the switch as well, so a misconfigured authority still throws from getUriForFile exactly as it does now. The fallback does not change that.

Example: with the str_i package absent, tapping position 0 today builds the intent, startActivity throws, and the empty catch leaves the screen unchanged. Under the new lines, the same tap shows the toast "App not installed, choose another app". It then starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type image/jpeg, with EXTRA_TEXT set to the msg text plus the link and EXTRA_STREAM set to shareUris.get(0), and no package. Tapping position 5 gives the same chooser as before, titled "Share to", now reached through the helper.

A test can build the activity with Robolectric as the existing test does, pass a file path extra, and click position 0 with no package matching str_i registered. It should assert that the next started intent is a chooser whose EXTRA_INTENT has a null package, type image/jpeg and the expected stream URI, and that the latest toast has the new text. A second case should register the str_i package and check that the started intent is the direct ACTION_SEND with that package set, with no chooser involved.

@@ -8,6 +8,7 @@
  */
 package com.ixvonex.photoframes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -96,8 +98,8 @@
                         // Row 0 is handled here rather than by ShareUtils; setPackage restricts
                         // delivery to the package named in the str_i resource.
                         String targetPackage = getString(R.string.str_i);
+                        Intent shareIntent = new Intent();
                         try {
-                            Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
                             shareIntent.putExtra(Intent.EXTRA_TEXT, extra);
                             shareIntent.setType("text/plain");
@@ -107,8 +109,15 @@
                             shareIntent.setType("image/jpeg");
                             shareIntent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
                             // If that package is not installed, startActivity throws
-                            // ActivityNotFoundException, which the catch below absorbs.
+                            // ActivityNotFoundException, handled by the first catch below.
                             startActivity(shareIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The target app is missing: tell the user and offer the same
+                            // image through the chooser instead of doing nothing.
+                            Toast.makeText(ShareSave.this, "App not installed, choose another app",
+                                    Toast.LENGTH_SHORT).show();
+                            shareIntent.setPackage(null);
+                            showShareChooser(shareIntent);
                         } catch (Exception e) {
                             // sharing is skipped when the intent cannot be started
                         }
@@ -137,7 +146,7 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
                         // With no package set, the chooser lists every app that accepts an
                         // image/jpeg ACTION_SEND.
-                        startActivity(Intent.createChooser(shareIntent, "Share to"));
+                        showShareChooser(shareIntent);
                         break;
                     }
                 }
@@ -149,6 +158,14 @@
         adView = findViewById(R.id.adViewShare);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the system chooser for a share intent, listing every app that accepts it. Used by
+     * the last row and as the fallback when the first row's app is not installed.
+     */
+    private void showShareChooser(Intent shareIntent) {
+        startActivity(Intent.createChooser(shareIntent, "Share to"));
     }
 
     /*
